The feedback success screen always shows one of two fixed title and description pairs, picked only by the QUESTION_TYPE extra. A caller that opens it after a different kind of submission cannot say anything more specific, for example a ticket reference or a different follow-up time. The screen should accept an optional title and an optional description from the opening intent, passed as the SUCCESS_TITLE and SUCCESS_DESC string extras. Each one should replace only its own text. When an extra is missing or blank, the current wording for the question type should still be shown.

Today `initView` reads the "QUESTION_TYPE" string extra and treats a missing value as an empty string. If the value equals "complaint", it fills `titleView` and `descView` with the complaint strings and returns early. Otherwise it falls through to the generic "has been submitted" strings. These are the only two pairs of text the screen can show. A caller that starts this activity has no way to influence the wording beyond the question type.

The need follows from that. The screen is a plain confirmation page, and the caller that just submitted something knows best what to tell the user. Without an override, every new situation would need a new question type and a new branch hard-wired into this file.

I want the caller to be able to pass texts as intent extras, because that is how this activity already gets its only input. I will add two public constants for the keys, `EXTRA_SUCCESS_TITLE` ("SUCCESS_TITLE") and `EXTRA_SUCCESS_DESC` ("SUCCESS_DESC"). Callers can then reference them instead of retyping literals. I considered passing string resource ids instead of strings. Plain strings are more flexible, though, because they allow text built at runtime, such as a reference number, and `getStringExtra` is already used here in the same way.

I am also reshaping `initView`. Instead of two copies of the set-text sequence with an early `return`, it will compute a boolean `isComplaint` using the exact same null-to-empty rule and equality check as today. It then picks the default title and description resource ids from that boolean and sets each view once. This removes the duplication that would otherwise force the override logic to appear four times. It also makes the comment about the early return obsolete, so I drop that comment and adjust the one about the question type. The `Intrinsics.checkNotNullExpressionValue` calls stay, one per view, with the same messages.

A small private helper, `textOrDefault(String extraName, int defaultResId)`, reads the extra. It returns the extra when it is non-null and not blank after trimming, and otherwise returns `getString(defaultResId)`. Treating a blank string as absent matters: a caller that builds the text conditionally and ends up with "" or spaces should not leave the user looking at an empty title. The override keeps its original spacing, because the trim is used only for the test.

The title and description are resolved independently. Passing only SUCCESS_TITLE replaces the title and keeps the default description for the question type, and the reverse also holds. The navigation bar title is not affected; it keeps using `fin_applet_more_menu_feedback_and_complaint`. Callers that pass only QUESTION_TYPE, or nothing at all, get exactly what they get today, because without the new extras both views fall back to the same resource strings as before.

Two examples. With QUESTION_TYPE "complaint" and no other extras, the current code shows `fin_applet_fdbk_report_complaint_successful` and its detail string, and the new code shows the same pair. With QUESTION_TYPE "dysfunction" and SUCCESS_TITLE "Thanks, we will reply within 2 days", the current code ignores the extra and shows `fin_applet_fdbk_report_has_been_submitted` with its detail. The new code shows "Thanks, we will reply within 2 days" as the title and keeps `fin_applet_fdbk_report_has_been_submitted_detail` as the description. With SUCCESS_DESC set to "   ", the description falls back to the default for the question type.

The header comment says the texts are chosen by QUESTION_TYPE. I will extend it to mention that the two new extras can override each text.

A test should cover several cases. No extras gives the generic pair. "complaint" alone gives the complaint pair. Each override works alone, with the other text staying at its default. Blank and whitespace-only overrides fall back. A "complaint" type with both overrides shows only the override texts.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation after a feedback submission and chooses its texts by the QUESTION_TYPE
- * intent extra. onCreate sets the layout before initView, which sets the navigation title and
- * fills the title and description views.
+ * intent extra. Callers may override either text with the SUCCESS_TITLE and SUCCESS_DESC string
+ * extras; a missing or blank override keeps the default text for the question type. onCreate sets
+ * the layout before initView, which sets the navigation title and fills the title and description
+ * views.
  */
 package com.syvonix.lib.applet.modules.feedback;
 
@@ -18,6 +20,12 @@
 
 public final class FeedBackSubmitSuccessActivity extends FeedBackBaseActivity {
 
+    /** Optional string extra that replaces the default success title. */
+    public static final String EXTRA_SUCCESS_TITLE = "SUCCESS_TITLE";
+
+    /** Optional string extra that replaces the default success description. */
+    public static final String EXTRA_SUCCESS_DESC = "SUCCESS_DESC";
+
     private void initView() {
         // Only the two text views get null checks; the navigation bar is cast and used directly.
         NavigationBar navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
@@ -25,21 +33,34 @@
         TextView descView = (TextView) findViewById(R.id.tv_submit_success_desc);
         navigationBar.setTitle(getString(R.string.fin_applet_more_menu_feedback_and_complaint));
         // A missing extra is treated as an empty string, so only the exact value "complaint" (the
-        // type ReportClickListener passes) selects the complaint texts. For example,
-        // "dysfunction", "proSuggestion" or no extra all show the generic submitted texts.
+        // type ReportClickListener passes) selects the complaint defaults. For example,
+        // "dysfunction", "proSuggestion" or no extra all use the generic submitted defaults.
         String questionType = getIntent().getStringExtra("QUESTION_TYPE");
-        if ((questionType != null ? questionType : "").equals("complaint")) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(titleView, "tv_submit_success_title");
-            titleView.setText(getString(R.string.fin_applet_fdbk_report_complaint_successful));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(descView, "tv_submit_success_desc");
-            descView.setText(getString(R.string.fin_applet_fdbk_report_complaint_successful_detail));
-            // Returning here stops the generic texts below from overwriting the complaint texts.
-            return;
+        boolean isComplaint = (questionType != null ? questionType : "").equals("complaint");
+        int defaultTitleRes = isComplaint
+                ? R.string.fin_applet_fdbk_report_complaint_successful
+                : R.string.fin_applet_fdbk_report_has_been_submitted;
+        int defaultDescRes = isComplaint
+                ? R.string.fin_applet_fdbk_report_complaint_successful_detail
+                : R.string.fin_applet_fdbk_report_has_been_submitted_detail;
+        // Each text is resolved on its own, so a caller may override only the title or only the
+        // description and keep the default for the other.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(titleView, "tv_submit_success_title");
+        titleView.setText(textOrDefault(EXTRA_SUCCESS_TITLE, defaultTitleRes));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(descView, "tv_submit_success_desc");
+        descView.setText(textOrDefault(EXTRA_SUCCESS_DESC, defaultDescRes));
+    }
+
+    /**
+     * Returns the string extra named extraName when it is present and not blank, otherwise the
+     * string resource defaultResId. The override is returned as given, without trimming.
+     */
+    private String textOrDefault(String extraName, int defaultResId) {
+        String override = getIntent().getStringExtra(extraName);
+        if (override != null && override.trim().length() > 0) {
+            return override;
         }
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(titleView, "tv_submit_success_title");
-        titleView.setText(getString(R.string.fin_applet_fdbk_report_has_been_submitted));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(descView, "tv_submit_success_desc");
-        descView.setText(getString(R.string.fin_applet_fdbk_report_has_been_submitted_detail));
+        return getString(defaultResId);
     }
 
     @Override
